The sound annotation tool always places an 80-pixel square with the one built-in speaker icon. Hosts that want a bigger or smaller marker, or a different icon, have no way to ask for one. Because the size is counted in screen pixels, a marker placed while zoomed in also ends up much smaller on the page than one placed at normal zoom. Callers should be able to choose the side length, choose whether it is measured on screen or in unscaled page units, and choose the icon. The current behaviour stays the default.

Today the tool builds a square of side `size` around the point where the finger lifts, using raw touch coordinates. It then rescales the square in place by `1.0f / pageView.getScaleValue()` and converts it through the crop rect into page coordinates. Finally it decodes `R.drawable.sound_1` and uses it as the appearance. The field `size` is private, starts at 80 and has no setter, and the drawable is hard-coded at the decode call. Nothing outside the class can change either of them. The tool class is registered against `KMPDFSoundAnnotation` in a render registry, but hosts have no way to configure these parts of it.

The screen-pixel choice has a real consequence, and the existing javadoc on `size` already spells it out. At scale 2 the square is only 40 unscaled units. Two sound notes placed at different zoom levels therefore end up different sizes on the page, and a user who zooms in to place a note precisely gets a smaller one. That suits an app that wants a constant-size touch target. It does not suit one that wants uniform markers in the saved document. Both wishes are reasonable, so I want this to be an option rather than a change of behaviour.

I will add three pieces of state. `size` keeps its default of 80. A new boolean, `sizeInPageUnits`, defaults to false, which is today's screen-pixel behaviour. An int `iconResId` defaults to `R.drawable.sound_1`. Each gets a plain setter and getter.

`setSize` rejects values that are not positive or that are infinite, by throwing `IllegalArgumentException`. I write the check as `!(size > 0)` so NaN fails it too. A zero, negative or NaN side would give an empty or inverted rect, and `setRect` would then receive nonsense. Failing at configuration time is much easier to trace than a malformed annotation appearing later.

For the page-unit mode I considered building the square after the scaling step, around the scaled centre. That would mean rearranging the existing flow. The current order is build in screen space, scale once, then convert, and I would rather keep it. Instead I compute the half side up front. It is `size / 2` in the default mode and `size * scale / 2` in page-unit mode. The single division by the scale that follows then brings the page-unit square back to exactly `size`. To avoid calling `getScaleValue()` twice, I read the scale into a local and reuse it in the division.

Here is a worked example with the default settings. A touch at (300, 500) with size 80 gives a half side of 40 and the rect (260, 460, 340, 540). At scale 2 that becomes (130, 230, 170, 270), as the existing comment says, and this path is unchanged. With `sizeInPageUnits` set, the same touch at scale 2 gives a half side of 80 and the rect (220, 420, 380, 580). After dividing by 2 it becomes (110, 210, 190, 290), which is 80 units wide and centred on the same unscaled point (150, 250). At scale 1 the two modes produce identical rects, which makes a convenient sanity check.

The icon change is the simplest of the three. The decode call receives `iconResId` instead of the literal resource, so the default appearance stays byte-for-byte the same. I will not validate the id. `BitmapCropper.decodeBitmap` probably deals with whatever it is given the same way it deals with the current id. Adding a null check on the bitmap here would be a separate concern from this option.

Two comments need mending so they stay true. The header says the tool "places a fixed-size sound annotation", which will no longer be accurate. The javadoc on `size` describes only the screen-pixel meaning, so it should also say what page-unit mode does. The inline example above the rect construction should name the default size it assumes. The comment that follows, about the result at scale 2, stays correct for the default mode.

Nothing a current caller relies on changes. `attach`, `setPage`, `onTouchEvent` and `draw` keep their signatures. The public fields stay as they are. The registry entry mapping the annotation class to this tool still compiles and produces a tool that behaves exactly as before. The early `false` returns for a missing page, a failed `addAnnot` and an empty crop rect are untouched. The settings are read only inside ACTION_UP, so changing them mid-gesture simply affects the next placement.

A test should pin down four things. First, the default configuration still yields (130, 230, 170, 270) before page conversion for a lift at (300, 500) at scale 2. Second, page-unit mode yields an 80-unit square centred at (150, 250) for the same input. Third, `setSize` throws for 0, -1, NaN and positive infinity and accepts a small positive value. Fourth, the decoded resource follows `setIconResId`.

@@ -1,5 +1,6 @@
 /*
- * Places a fixed-size sound annotation centred where the finger lifts. attach and setPage must
+ * Places a sound annotation centred where the finger lifts; its side length, whether that length
+ * is in screen pixels or page view units, and its icon are configurable. attach and setPage must
  * both have run first; until then every touch is refused with false. On ACTION_UP the annotation
  * is created on the page, given a square around the touch that is rescaled by the page view's zoom
  * and converted into page coordinates through the crop rect, and given a bitmap appearance before
@@ -29,16 +30,58 @@
     public KMPDFPageView pageView;
     public KMPDFPage page;
     /**
-     * Side length in screen pixels: the square is built from touch coordinates and only then
-     * divided by the zoom, so it covers 80 px on screen at any scale, e.g. 40 unscaled units at
-     * scale 2.
+     * Side length of the square. By default it is in screen pixels: the square is built from touch
+     * coordinates and only then divided by the zoom, so it covers 80 px on screen at any scale,
+     * e.g. 40 unscaled units at scale 2. When sizeInPageUnits is set it is in unscaled page view
+     * units instead, so the placed square is the same on the page whatever the zoom.
      */
     private float size = 80.0f;
+    /** When true, size is measured in unscaled page view units rather than screen pixels. */
+    private boolean sizeInPageUnits = false;
+    /** Drawable used for the annotation's appearance. */
+    private int iconResId = R.drawable.sound_1;
 
     @Override
     public void attach(KMPDFReaderView readerView, KMPDFPageView pageView) {
         this.readerView = readerView;
         this.pageView = pageView;
+    }
+
+    /**
+     * Sets the side length of the placed square; it must be positive and finite.
+     */
+    public void setSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        this.size = size;
+    }
+
+    public float getSize() {
+        return size;
+    }
+
+    /**
+     * Chooses whether size is measured in screen pixels (false, the default) or in unscaled page
+     * view units (true).
+     */
+    public void setSizeInPageUnits(boolean sizeInPageUnits) {
+        this.sizeInPageUnits = sizeInPageUnits;
+    }
+
+    public boolean isSizeInPageUnits() {
+        return sizeInPageUnits;
+    }
+
+    /**
+     * Sets the drawable resource used as the annotation's appearance.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    public int getIconResId() {
+        return iconResId;
     }
 
     @Override
@@ -55,10 +98,13 @@
                 if (summaryAnnotation == null || !summaryAnnotation.isValid()) {
                     return false;
                 }
-                // Touch at (300, 500) gives (260, 460, 340, 540).
-                RectF rect = new RectF(event.getX() - size / 2, event.getY() - size / 2, event.getX() + size / 2, event.getY() + size / 2);
+                // Touch at (300, 500) with the default 80 px size gives (260, 460, 340, 540). In page
+                // units the half side is first multiplied by the zoom so the division below restores it.
+                float scale = pageView.getScaleValue();
+                float half = sizeInPageUnits ? size * scale / 2 : size / 2;
+                RectF rect = new RectF(event.getX() - half, event.getY() - half, event.getX() + half, event.getY() + half);
                 // Scaled in place; at scale 2 the example becomes (130, 230, 170, 270).
-                KMMathUtils.scaleRectF(rect, rect, 1.0f / pageView.getScaleValue());
+                KMMathUtils.scaleRectF(rect, rect, 1.0f / scale);
                 // The crop rect's width and height are what convertRectToPage needs; an empty crop
                 // rect stops here with false.
                 RectF cropRect = this.readerView.getPageCropRect(this.pageView.getPageNum());
@@ -69,7 +115,7 @@
                 rect.set(page.convertRectToPage(this.readerView.isCropMode(), cropRect.width(), cropRect.height(), rect));
 
                 summaryAnnotation.setRect(rect);
-                Bitmap bitmap = BitmapCropper.decodeBitmap(readerView.getContext(), R.drawable.sound_1);
+                Bitmap bitmap = BitmapCropper.decodeBitmap(readerView.getContext(), iconResId);
                 summaryAnnotation.updateApWithBitmap(bitmap);
                 pageView.addAnnotation(summaryAnnotation, true);
                 return true;
